The recipe list fails hard on data it does not expect. A swipe-delete confirmed or an item tapped after the list has shrunk reads past the end of the list and crashes. A recipe without a name makes the search throw, and the search stream has nowhere to send that error. A detail result arriving while the fragment sits in any host other than the dispensatory screen fails on a cast. In each of these cases the user should get a short message, or the screen should quietly fall back to the full list. The app should not crash.

The fragment reads positions straight out of its two lists at two moments that come well after the position was captured. The swipe menu listener captures `position` and hands it to an anonymous click listener on a confirm dialog. Only when the user taps confirm does it call `mSearchAdapter.getItem(position)` or `mAdapter.getItem(position)`. The item click handler calls `mRecipes.get(position)` or `mSearchedRecipes.get(position)` directly. Between capture and use, `initData` can refill `mRecipes` in place, and so can a refresh triggered from the detail screen. A new search can also clear and refill `mSearchedRecipes`. If the list is now shorter, the read goes past the end and throws an IndexOutOfBoundsException on the main thread.

Take an example. Search results show three hits and the user swipes the third, so `position` is 2. Before confirming, the user edits the text and the search now yields one hit. Today the confirm tap reads index 2 of a one-element list and crashes. With the change, I check the position against the list the screen is showing, the same list `mSearchTag` already selects. The dialog closes, a toast says the recipe no longer exists, and nothing is sent to the server. A valid position goes on to `deleteRecipe` exactly as before. The click handler gets the same bounds check and the same message. It picks the list once, as `shown`, instead of having two branches.

The search pipeline has a second weakness. `search` calls `recipe.RecName.contains(keywords)` for every recipe. One recipe whose name is null throws a NullPointerException inside `switchMap`. The final `subscribe` only takes an onNext action, so RxJava has no error handler to deliver to and raises OnErrorNotImplementedException, which kills the app. I fix this in two layers. First, `search` skips null entries and entries without a name, so they simply never match. That fits what the method already does: it is a local contains filter, and a nameless recipe cannot contain any keyword. Second, the subscription gets an error action as a last resort. It logs the message, sets `mSearchTag` back to 0, puts `mAdapter` back on the list view and shows a toast. The handler runs on the main thread because the last `observeOn` already moves delivery there. Resetting `mSearchTag` together with the adapter keeps the rule that the tag always matches the adapter on screen. The delete and click handlers rely on that rule.

I considered catching the exception inside the `switchMap` lambda and returning an empty result instead. That would keep the text stream alive. But it would hide real bugs behind an empty result list that looks like "no matches". Once `search` cannot throw on missing names, the error path should be practically unreachable. A terminal handler that tells the user and falls back to the full list is the honest choice. It does mean search input stops being processed after such an error until the fragment is rebuilt. I accept that for a case that should not happen any more.

Take another example. `mRecipes` holds a recipe named "Abc" and one with a null `RecName`, and the user types "A". Today the loop throws on the second recipe and the app crashes. After the change, `mSearchedRecipes` holds only "Abc", the search adapter is shown and `mSearchTag` becomes 1. An empty query still takes the filter branch and never reaches `search`, so nothing changes there. The doc comment on `search` needs a sentence about nameless recipes, because otherwise it would claim every recipe is tested with `contains`.

The third spot is `onActivityResult`. It casts `getActivity()` to `DispensatoryActivity` without checking. The fragment is probably only created by that activity today, but if it were reattached elsewhere, or detached when the result came in, the cast would throw or hit null. An `instanceof` check covers both cases, since `instanceof` is false for null. In that case the refresh is skipped with a log line, and under a `DispensatoryActivity` the host is refreshed exactly as before. Declaring `host` inside the single `case` is legal Java here, since its scope is the switch block and no other case declares `host`.

For user-facing messages I use `Toast` with `App.getApp()` as the context, the same application context the fragment already gives its adapters. That avoids depending on `getActivity()`, which may be null. The texts are in Chinese, like the confirm dialog text. Logging goes through `LogUtils.i`, the only logging call the file already makes. The only new import is `android.widget.Toast`.

The confirm path must still balance the trace calls. The early return calls `mConfirmDialog.dismiss()` and `NBSEventTraceEngine.onClickEventExit()` before returning, just as the normal path does. Otherwise the dialog would stay open and the trace enter/exit pair would be left unbalanced. The item click lambda is probably an `Action1`, so a bare `return` is valid there.

Nothing a caller relies on changes. `initData`, `addData`, `getSearchEt` and `call` are untouched, as are the network call and its success handling in `deleteRecipe`. For valid positions and named recipes, every path behaves exactly as it does now.

Tests should cover these cases. With `mRecipes` containing a nameless recipe, typing a keyword filters without throwing and shows only the named matches. A confirm tap with a position at or beyond the shown list's size shows the toast, dismisses the dialog and never calls `mRecipeDataSource.deleteRecipe`. An item click past the end does not start the detail activity. An OK result for `REQUEST_DETAIL` under a non-dispensatory host does nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -106,6 +107,16 @@
           int tag;
           // mSearchTag tells which adapter the list shows, so the position is read from that one.
           boolean isSearchAdapter = mSearchTag == 1;//判断mlistview使用的是哪个adapter
+          List<Recipe> shown = isSearchAdapter ? mSearchedRecipes : mRecipes;
+          if (position < 0 || position >= shown.size()) {
+            // The list can shrink between the swipe and this tap (reload or new search), so the
+            // captured position may point past its end; tell the user instead of crashing.
+            LogUtils.i("delete skipped, position " + position + " of " + shown.size());
+            Toast.makeText(App.getApp(), "该处方已不存在,请刷新后重试", Toast.LENGTH_SHORT).show();
+            mConfirmDialog.dismiss();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+          }
 
           if (isSearchAdapter) {
             toDeleteOne = mSearchAdapter.getItem(position);
@@ -125,14 +136,17 @@
     //mListView点击查看详情
     RxUtil.bindEvents(mListView, (AdapterViewItemClickEvent view)-> {
       final int position = view.position();
-      Recipe recipe;
       // Reads the backing list directly, not the adapter; with mSearchTag 1, position 0 is the
       // first search hit, not the first recipe.
-      if(mSearchTag == 0){
-        recipe = mRecipes.get(position);
-      }else {
-        recipe = mSearchedRecipes.get(position);
-      }
+      List<Recipe> shown = mSearchTag == 0 ? mRecipes : mSearchedRecipes;
+      if (position < 0 || position >= shown.size()) {
+        // A click that lands after the list shrank points past its end; report it instead of
+        // letting get() throw.
+        LogUtils.i("detail skipped, position " + position + " of " + shown.size());
+        Toast.makeText(App.getApp(), "该处方已不存在,请刷新后重试", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Recipe recipe = shown.get(position);
       Intent intent = new Intent(getActivity(), DispensatoryDetailActivity.class);
       intent.putExtra("DATA", recipe);
       startActivityForResult(intent, REQUEST_DETAIL);
@@ -161,6 +175,13 @@
                 // mSearchedRecipes, the list mSearchAdapter shows.
                 mListView.setAdapter(mSearchAdapter);
                 mSearchTag = 1;
+              }, throwable -> {
+                // Without this handler a failing search would end in OnErrorNotImplementedException.
+                // Fall back to the full list so mSearchTag and the shown adapter stay in step.
+                LogUtils.i("recipe search failed: " + throwable.getMessage());
+                mSearchTag = 0;
+                mListView.setAdapter(mAdapter);
+                Toast.makeText(App.getApp(), "搜索失败,已显示全部处方", Toast.LENGTH_SHORT).show();
               });
 
     // The keyboard follows focus, so focusing the field from call() also opens it.
@@ -182,7 +203,13 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_DETAIL:
-          ((DispensatoryActivity)getActivity()).getRecipe();//刷新处方数据
+          Activity host = getActivity();
+          if (host instanceof DispensatoryActivity) {
+            ((DispensatoryActivity) host).getRecipe();//刷新处方数据
+          } else {
+            // Detached or hosted elsewhere: there is no host list to refresh, so skip the reload.
+            LogUtils.i("recipe refresh skipped, host is " + host);
+          }
           break;
       }
 
@@ -223,12 +250,13 @@
 
   /**
    * Matches with case-sensitive String.contains, so "Ab" matches "Abc" but not "abc"; an empty
-   * keyword would match every recipe. Returns the same list instance that mSearchAdapter wraps.
+   * keyword would match every named recipe. Recipes without a name never match instead of
+   * failing the search. Returns the same list instance that mSearchAdapter wraps.
    */
   private Observable<List<Recipe>> search(final String keywords) {
     mSearchedRecipes.clear();
     for (Recipe recipe : mRecipes) {
-      if (recipe.RecName.contains(keywords)) {
+      if (recipe != null && recipe.RecName != null && recipe.RecName.contains(keywords)) {
         mSearchedRecipes.add(recipe);
       }
     }
